After a verification code is requested, the send button is locked for sixty seconds. The lock exists only in the running screen. If Android recreates the registration screen during that minute, for example after a configuration change or after reclaiming it in the background, the button comes back unlocked with no countdown, and the user can request another code at once.

The countdown should carry on after such a recreation with the time that is really left. Once it runs out, or if there was none, the button should be usable. Every new send request must still lock the button for the full sixty seconds.

The lock on the send button is nothing more than a running `TimeCount`. `onClick` calls `time.start()` just before `getVerifyCodeInfo`, and the timer object is built in `initData` with a length of `60 * 1000` and a tick of 1000. All of that belongs to one activity instance. When the system destroys the instance and builds another, `onCreate` goes through `initView`, `initListener` and `initData` again, and `initData` produces a fresh timer that nobody starts.

So the cause is that nothing about the lock outlives the instance. `savedInstanceState` arrives in `onCreate`, but no countdown is read from it, and this class writes none. What has to survive is small: the moment at which the lock ends. With that single number a new instance can work out how much of the minute is left.

I store the end moment and not the seconds remaining. A stored remainder would be stale as soon as it is written, because the time between saving and recreation would not count, and a screen that sits in the background for half a minute would return with a lock that is half a minute too long. An end moment needs only one subtraction on the way back. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the date. `System.currentTimeMillis()` would be open to exactly that jump.

There is a trap in the timer itself: a `CountDownTimer` takes its length in the constructor and keeps it. If I restore by building a shorter timer and leave `time.start()` in `onClick` as it is, the next send request after a recreation would lock the button only for that shorter length. Starting a lock therefore has to mean building a timer of the right length each time. I put this in `startSendLock`, which cancels the current timer, makes a new one, records the end and starts it. `onClick` passes the full `SEND_LOCK_MILLIS`, and the restore path passes what is left.

Take a send request made when the elapsed clock reads 500000. The lock should end at 560000. Suppose the screen is recreated at 522600. With the present lines the new instance has an idle timer of 60000 and a button that can be pressed straight away. With the new lines 560000 is saved, the remainder is 37400, and a timer of that length starts, so the button is released at about the moment it would have been without the recreation. If the recreation happens at 565000, the remainder is -5000, no timer starts and the button stays usable.

The end moment also has to be cleared when the lock is released. The comment in `onClick` says that a failure reply unlocks the button through `mHandler`, and that route probably goes through `onFinish`, which is where the button is made clickable again. Resetting `sendLockEnd` to 0 there covers the natural end and the early release together. Otherwise a recreation shortly after a failed request would bring back a lock that the user had already been freed from. A saved 0 gives a negative remainder, so it needs no case of its own.

I also bound the remainder from above. The elapsed clock starts again at boot, so a value of 560000 read when the clock shows 20000 would give 540000, far more than any lock this screen sets. Saved state of this kind is not expected to come back after a reboot, but the check costs one comparison and rules out a button that stays locked for nine minutes. Anything above `SEND_LOCK_MILLIS` is ignored.

Order matters in `onCreate`. The restore step has to follow `initData`, because `startSendLock` cancels the existing timer and needs one to be there, and it has to follow `initView` so that the ticks find their button. The timer made in `initData` stays for the reason given in the field's comment: `onDestroy` and `mHandler` call it, so it must never be null. It is no longer the one that gets started, so the comments on the field and in `initData` should say so.

One case stays imperfect. A request that is in flight during the recreation holds the `mHandler` of the old instance, so its failure reply cannot unlock the new button, and the user waits out the rest of the minute. I accept that: the wait is bounded, and rerouting replies between instances would be a much larger change.

A test should recreate the activity in the middle of a lock and check that the button is still locked and is released at the original end. It should also cover recreation after the end, recreation after a failed send, and a send request following a restored lock, which must again last the full sixty seconds. `LoginActivity` opens this screen with a plain intent, and a first start has no saved state, so that path behaves as it does today.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,19 @@
 	private MyToast mMyToast;
 	/**
 	 * Created in initData; onDestroy and mHandler both call it, so it must exist before any
-	 * request can reply.
+	 * request can reply. startSendLock replaces it, because the length of a CountDownTimer is
+	 * fixed when it is built.
 	 */
 	private TimeCount time;
+	/** How long one send request locks the send button. */
+	private static final long SEND_LOCK_MILLIS = 60 * 1000;
+	/** Saved-state key for sendLockEnd. */
+	private static final String STATE_SEND_LOCK_END = "sendLockEnd";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 when it is not
+	 * locked. It is saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long sendLockEnd;
 	private LoadingDialog mLoadingDialog ;
 	private View titleBarView;
 	
@@ -148,6 +159,8 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// Also reached when a lock is released early, so a released lock is never restored.
+			sendLockEnd = 0;
 			sendCodeBtn.setText("" + mContext.getResources().getString(R.string.send_code_text));
 			sendCodeBtn.setClickable(true);
 		}
@@ -170,7 +183,38 @@
 		initView();
 		initListener();
 		initData();
+		restoreSendLock(savedInstanceState);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was destroyed. Runs after
+	 * initData, because startSendLock cancels the existing timer.
+	 */
+	private void restoreSendLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_SEND_LOCK_END) - SystemClock.elapsedRealtime();
+		// Zero or less means the lock has ended or never existed. More than a full lock can only
+		// come from a clock that restarted, so it is ignored too.
+		if (remaining > 0 && remaining <= SEND_LOCK_MILLIS) {
+			startSendLock(remaining);
+		}
+	}
+
+	/**Locks the send button for the given time and remembers when the lock ends*/
+	private void startSendLock(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		sendLockEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -206,8 +250,8 @@
 
 	@Override
 	protected void initData() {
-		// A sixty-second lock with one-second ticks.
-		time = new TimeCount(60 * 1000, 1000);
+		// Never started itself: it only makes time safe to cancel until startSendLock replaces it.
+		time = new TimeCount(SEND_LOCK_MILLIS, 1000);
 	}
 
 	@Override
@@ -228,7 +272,7 @@
 			mLoadingDialog.show();
 			// The timer starts before the request so the button stays locked while it is in
 			// flight; a failure reply unlocks it through mHandler.
-			time.start();
+			startSendLock(SEND_LOCK_MILLIS);
 			BeldaRenNetWorkUtils.getVerifyCodeInfo(phoneNumber, mHandler);
 			break;
 		case R.id.register_next_btn:// 下一步
